Refresh and load more on the mining profits screen ignore the product the user has chosen, and they pair each product's page number with the other product's request. A failed load more also skips a page for good.

Both actions should act on the chosen product, or on cloud mining when nothing is chosen. Load more should continue from the last page that actually loaded, starting with the first page if none has. It should do nothing while that product is still loading. An answer overtaken by a newer request for the same product must not replace newer results.

The defect shows up first in loadMore() and refresh(). Both branch on mode, a private Int that starts at 0. In the branch for 0 they work with cloudPage but call loadMergeProfits, and in the other branch they work with mergePage but call loadCloudProfits. Whatever value mode has, the counter of one product is sent with the request of the other.

The second problem is mode itself. Neither function assigns it, and the product the user picks is held in marketType. With mode at 0, a user who picks cloud mining and refreshes gets a request with product_type 2, and the answer goes to mergeProfitDetail. Swapping the two calls would fix the pairing, but it would leave the branch cut off from the user's choice. I therefore drop mode and read marketType, so there is only one record of what is selected.

marketType can be null before any choice is made, so I need a default. The old branch for mode 0 handles cloudPage, which suggests that cloud mining is the intended starting product. selectedPaging() returns the merge state only for MergeMining and the cloud state for everything else, null included. This is a visible change: a refresh before any choice now requests product_type 1, where today it requests product_type 2.

The third problem is when the counter moves. loadMore() increments cloudPage or mergePage before the request is sent, and no failure path puts it back. Take cloudPage at 1. A load more sets it to 2 and asks for page 2. If that call fails, the next load more sets it to 3 and asks for page 3, so page 2 is lost until a refresh. With the new state, loadedPage stays at 1 after the failure, and the next load more asks for page 2 again.

Decrementing the counter in the error callback is the smaller fix, but I don't want it. Failures arrive by more than one path: the throwable callback, a response that is not successful, and a payload that is not a MiningProfitDetail. A request can also end without either callback if the lifecycle binding completes it. Recording the page only at the point where data is posted covers all of these without listing them.

loadedPage starts at 0, meaning that nothing has arrived yet. Today the counters start at 1, so a load more after a failed first load asks for page 2 and page 1 never appears. Starting at 0 makes that load more ask for page 1. Once the screen's initial load has succeeded, loadedPage is 1 and the following request is for page 2, the page the present counter also gives.

Both public loaders accept a null page, which leaves the page key out of the body. I keep the body exactly as it is, but a successful answer still needs a page number to record. I treat null as the first page, because an endpoint that receives no page probably returns the first one. That assumption should be checked against the service. If it is wrong, the only effect is on which page the next load more requests.

Advancing on success brings a new risk. Two quick load more actions would both compute the same next page, and the view could receive it twice. Today the early increment hides this, because the second action asks for the page after. So each product's state also records whether a request is pending, and loadMore() does nothing while it is. A refresh is never blocked, since a user who asks for fresh data should get it even while a slow page is still on its way.

That freedom means a refresh can overtake a load more. Suppose page 3 is in flight, a refresh asks for page 1, page 1 arrives, and then page 3 arrives. If both were accepted, the old page would land on top of the refreshed data and loadedPage would end at 3. I number the requests for each product, and a successful answer is posted only if its number is still the newest. In this example page 3 is discarded, loadedPage stays at 1, and the next load more asks for page 2.

The rule also applies to direct calls of loadCloudProfits and loadMergeProfits, because the check belongs in the place where answers are handled. Two overlapping calls for the same product now deliver only the newer result, while calls for different products do not affect each other. Errors are still reported for every request, including an overtaken one, since hiding a failure is a separate decision. If the newer request fails after the older answer has been discarded, the user sees the error and keeps the previous data.

The pending flag has to be cleared on every ending, not just in the two callbacks. doFinally runs on completion, on error and on disposal, so it also covers a request cut short by the lifecycle binding. The end function compares request numbers as well. Without that check, an old page finishing late would mark the product idle while the refresh was still running.

The two loaders do nearly the same work, and putting the numbering and the page bookkeeping in both would invite them to drift apart. I make them thin entry points over one private request function, which takes the product's state: its product_type, its LiveData and whether it shows the dialog. Their names and signatures stay the same. The dialog flag matters because the merge loader neither shows nor dismisses a dialog today. If the shared code dismissed unconditionally, a merge answer could close a dialog that a cloud request had opened.

A visible consequence is that refreshing or loading more for cloud mining now shows the loading dialog, because those actions finally go through the cloud request. That matches what a direct call to loadCloudProfits does already, so I keep it. The order inside the success path also stays: syncCurPage runs before the data is posted, and the page is recorded only after syncCurPage returns. If syncCurPage throws, the page therefore does not count as loaded.

Tests should capture the request bodies from a fake service. With merge mining selected, a refresh must send product_type 2 and page 1, and with nothing selected it must send product_type 1. After page 1 loads, a failed load more followed by another must send page 2 both times. Two load more actions during one pending request must produce a single call. Completing a refresh before an older page must leave only the refreshed result in the LiveData, and the following load more must ask for page 2. A further case should check that a merge request never touches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged mining profit details from one profit endpoint, with product_type 1 feeding
  * cloudProfitDetail and 2 feeding mergeProfitDetail, so the view can observe each result
- * separately. Both loaders build the same JSON body and run the call through a lifecycle-bound,
- * scheduler-switching Rx chain. They post data only when the response reports success and carries
- * a MiningProfitDetail, and send failures to the shared AppUtils error helpers. Data-binding
+ * separately. Both loaders share one request function, which runs the call through a
+ * lifecycle-bound, scheduler-switching Rx chain. It posts data only when the response reports
+ * success, carries a MiningProfitDetail and answers the product's newest request, and it sends
+ * failures to the shared AppUtils error helpers. Each product keeps its own page. Data-binding
  * commands route view actions such as mode selection, refresh, paging and retry to private
  * methods, and a click listener flips the expanded flag.
  */
@@ -45,7 +46,6 @@
      * Null until the first toggle; the click listener reads null as collapsed.
      */
     val expanded = MutableLiveData<Boolean>(null)
-    private var mode: Int = 0
     var titleText: String? = ResourceUtils.getString(R.string.Web_0727_D55)
         private set
     private val coinUnit: String = "BTC"
@@ -75,10 +75,10 @@
     private var cloudFlags = VisibilityFlags()
     private var mergeFlags = VisibilityFlags()
     /**
-     * Page counters start at 1, and refresh sets the active one back to 1 before requesting.
-     */
-    private var cloudPage = 1
-    private var mergePage = 1
+     * Separate paging state for each product; only cloud mining shows the loading dialog.
+     */
+    private val cloudPaging = ProfitPaging(1, cloudProfitDetail, showsDialog = true)
+    private val mergePaging = ProfitPaging(2, mergeProfitDetail, showsDialog = false)
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         refresh()
     })
@@ -93,6 +93,36 @@
         retryLoad()
     })
         private set
+
+    /**
+     * Paging state of one product. loadedPage is the last page that arrived successfully, 0 until
+     * there is one. Requests are numbered, so that an overtaken one can be told from the newest.
+     */
+    private class ProfitPaging(
+        val productType: Int,
+        val detail: MutableLiveData<MiningProfitDetail>,
+        val showsDialog: Boolean
+    ) {
+        var loadedPage = 0
+        var pending = false
+            private set
+        private var newestRequest = 0
+
+        fun begin(): Int {
+            pending = true
+            newestRequest++
+            return newestRequest
+        }
+
+        fun end(request: Int) {
+            // An overtaken request must not mark the product idle while the newest still runs.
+            if (isNewest(request)) {
+                pending = false
+            }
+        }
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
+    }
 
     class VisibilityFlags {
         private var showCloud = ObservableBoolean(false)
@@ -101,22 +131,26 @@
     }
 
     private fun loadMore() {
-        if (mode == 0) {
-            cloudPage++
-            loadMergeProfits(cloudPage)
+        val paging = selectedPaging()
+        // The page advances only on success, so a second request now would fetch the same page.
+        if (!paging.pending) {
+            requestProfits(paging, paging.loadedPage + 1)
+        }
+    }
+
+    private fun refresh() {
+        requestProfits(selectedPaging(), 1)
+    }
+
+    /**
+     * The product that refresh and paging act on; cloud mining until a mode has been selected.
+     */
+    private fun selectedPaging(): ProfitPaging {
+        val current = marketType.getValue()
+        return if (current == MiningHashRateMarketViewModel.MiningMode.MergeMining) {
+            mergePaging
         } else {
-            mergePage++
-            loadCloudProfits(mergePage)
-        }
-    }
-
-    private fun refresh() {
-        if (mode == 0) {
-            cloudPage = 1
-            loadMergeProfits(cloudPage)
-        } else {
-            mergePage = 1
-            loadCloudProfits(mergePage)
+            cloudPaging
         }
     }
 
@@ -141,30 +175,46 @@
     /**
      * 获取 - 云挖矿收益详情
      */
+    fun loadCloudProfits(page: Int?) {
+        requestProfits(cloudPaging, page)
+    }
+
+    /**
+     * Same as loadCloudProfits, but with product_type 2, results posted to mergeProfitDetail, and
+     * no loading dialog shown or dismissed.
+     */
+    fun loadMergeProfits(page: Int?) {
+        requestProfits(mergePaging, page)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadCloudProfits(page: Int?) {
-        // For page 3 the body is {"product_type":1,"page":3,"size":10}; a null page leaves the
-        // page key out entirely, and the size is fixed at 10.
+    private fun requestProfits(paging: ProfitPaging, page: Int?) {
+        // For cloud mining page 3 the body is {"product_type":1,"page":3,"size":10}; a null page
+        // leaves the page key out entirely, and the size is fixed at 10.
         val payload: JsonObject = JsonObject()
-        payload.addProperty("product_type", 1)
+        payload.addProperty("product_type", paging.productType)
         page?.let {
             payload.addProperty("page", it)
         }
         payload.addProperty("size", 10)
         val body = payload.toString().toRequestBody("application/json".toMediaType())
 
-        // The dialog opens on subscribe and is dismissed first in both the success and error
-        // callbacks, so every completed request closes it.
+        val request = paging.begin()
+        // If the product shows a dialog, it opens on subscribe and is dismissed first in both the
+        // success and error callbacks. doFinally also covers a request ended by the lifecycle.
         RetrofitClient.getInstance().createService(MiningApi2::class.java)
             .getProfitDetail(body)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
-                this.showDialog()
+                if (paging.showsDialog) this.showDialog()
+            }
+            .doFinally {
+                paging.end(request)
             }
             .subscribe(
                 { resp: Any? ->
-                    this.dismissDialog()
+                    if (paging.showsDialog) this.dismissDialog()
                     // A response that is not a BaseResponse is dropped without closing anything but the
                     // dialog and without any error shown.
                     if (resp is BaseResponse<*>) {
@@ -174,12 +224,17 @@
                         // the outer else.
                         val data = httpResp.getData()
                         if (data is MiningProfitDetail) {
-                            // Data is posted only when the payload is a MiningProfitDetail and the
-                            // response succeeds; syncCurPage runs first, so observers receive page
-                            // info that is already synced.
+                            // Data is posted only when the payload is a MiningProfitDetail, the
+                            // response succeeds and no newer request for the product has started;
+                            // syncCurPage runs first, so observers receive page info that is
+                            // already synced.
                             if (httpResp.isSuccess) {
-                                data.page.syncCurPage()
-                                cloudProfitDetail.postValue(data)
+                                if (paging.isNewest(request)) {
+                                    data.page.syncCurPage()
+                                    // A request without a page counts as the first page.
+                                    paging.loadedPage = page ?: 1
+                                    paging.detail.postValue(data)
+                                }
                             } else {
                                 AppUtils.showResponseError(httpResp)
                             }
@@ -189,52 +244,14 @@
                     }
                 },
                 { throwable ->
-                    this.dismissDialog()
-                    // Errors are handed to AppUtils after the dialog closes; cloudProfitDetail
-                    // keeps its previous value.
+                    if (paging.showsDialog) this.dismissDialog()
+                    // Errors are handed to AppUtils after the dialog closes; the product's detail
+                    // and loaded page keep their previous values.
                     AppUtils.handleThrowable(throwable)
                 })
     }
 
     /**
-     * Same request and response handling as loadCloudProfits, but with product_type 2, results
-     * posted to mergeProfitDetail, and no loading dialog shown or dismissed.
-     */
-    fun loadMergeProfits(page: Int?) {
-        val payload: JsonObject = JsonObject()
-        payload.addProperty("product_type", 2)
-        page?.let {
-            payload.addProperty("page", it)
-        }
-        payload.addProperty("size", 10)
-        val body = payload.toString().toRequestBody("application/json".toMediaType())
-
-        RetrofitClient.getInstance().createService(MiningApi2::class.java)
-            .getProfitDetail(body)
-            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-            .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { }
-            .subscribe(
-                { resp: Any? ->
-                    if (resp is BaseResponse<*>) {
-                        val httpResp = resp
-                        val data = httpResp.getData()
-                        if (data is MiningProfitDetail) {
-                            if (httpResp.isSuccess) {
-                                data.page.syncCurPage()
-                                this.mergeProfitDetail.postValue(data)
-                            } else {
-                                AppUtils.showResponseError(httpResp)
-                            }
-                        } else {
-                            AppUtils.showResponseError(httpResp)
-                        }
-                    }
-                },
-                { throwable -> AppUtils.handleThrowable(throwable) })
-    }
-
-    /**
      * The retry command closes the screen through the base class finish() and sends no new
      * request.
      */
